Let failure messages from the ad request say why the request failed. Today an empty URL, a dead connection, a 404 and an empty body all reach the handler as errorCode -503, so the receiving side cannot tell a local problem from a server answer. Every failure raised by the request run itself should also carry a `reason` string and, once a response has arrived, its status as the int `httpStatus`. Existing error codes, the `type` value and success messages must stay as they are, and failures that the refresh task raises itself should keep their present contents.

The handler learns about a failed request from a Bundle with two entries, `type` set to failure and an integer `errorCode`. Interruption has its own code, -999998, and a 251 status without a body can pass on the number from the suballocation header. Everything else is -503. That one number covers an empty URL, an empty body, any status that the switch does not know, and every `Throwable` that reaches the catch. Whoever handles the message cannot decide whether to fix the URL, wait for the network or accept what the server said.

The information exists at the moment of failure and is simply dropped. Each call to `sendFailure` outside the catch sits in a branch that knows exactly what went wrong, and `responseStatus` is already read from the status line. What is missing is a way to carry those two facts to the handler, so I add two more Bundle entries, `reason` and `httpStatus`, and leave the existing ones alone.

The obvious alternative is to split -503 into several new error codes. I reject it because handlers probably compare against -503 today, and a 404 that suddenly arrives as another number would fall out of those comparisons. There is a second objection: the suballocation header supplies arbitrary integers as error codes, so any new number I choose could collide with one the server sends. A separate string cannot collide, and a handler that ignores it behaves as before.

Keeping the last status in an instance field looks tempting, since `sendFailure` could then pick it up without any new parameters. But `AdRefreshTask` calls `sendFailure(-777777)` and `sendFailure(-503)` from its own `run` and also goes through `super.run()`. With a field, a failure it raises itself could carry the status of an earlier fetch. A local variable passed as an argument cannot go stale that way, so the status stays local to `run`.

For the same reason the one-argument `sendFailure` keeps its signature and its result. It delegates to a private overload with a null reason and `NO_STATUS`, and that overload writes `reason` only when it is non-null and `httpStatus` only when a status is known. The subclass therefore compiles unchanged, and its messages still hold just `type` and `errorCode`. The comment claiming that all outcomes share one Bundle shape stops being true, so it has to be reworded.

The status has to be visible in the catch, which means declaring `responseStatus` before the try and only assigning it inside. It starts as `NO_STATUS`, which is -1 and no valid HTTP status. If the catch still finds that value, the exception came before a status was read, and the reason is `noResponse`. Otherwise the server had answered and something broke afterwards, which is `badResponse`. I prefer this to several catch clauses, because the same exception type may be thrown on either side of that point, and the status separates the two directly.

Take a 404. Under the present lines it lands in the default case and the handler gets `errorCode` -503 and nothing more. Under the new lines it gets `errorCode` -503, `reason` `unexpectedStatus` and `httpStatus` 404. Now take a host that cannot be reached, so that the fetch throws. Today that is also -503, identical to the 404. Afterwards it is -503 with `reason` `noResponse` and no `httpStatus` key at all, so the two can be told apart without touching the code number.

A 251 without a body and with a header value of 7 gives `errorCode` 7 today and still does; it gains `reason` `suballocation` and `httpStatus` 251. If the header holds text that is not a number, `Integer.parseInt` throws and the catch reports -503, as now. Because the status was read before that, the reason is `badResponse` with `httpStatus` 251, which points at a malformed answer and not at the network. A connection that drops halfway through a 200 body takes the same path and reports `badResponse` with 200.

A 200 needs a little care because it can lack content in two ways. If the body is present but reads as an empty string, the failure comes from the branch after reading. If there is no entity at all, the 200 drops into the switch, where the default case would call it an unexpected status, which is misleading. I give 200 its own case there with the `emptyBody` reason, so both forms look alike to the handler. The error code is -503 on both routes, just as it is now.

The empty URL check sends its failure and then carries on into the rest of the method, so a second failure probably follows when the fetch is attempted. I leave that flow alone, because stopping early would change how many messages a handler receives, and that is not what is being asked for. The new entries at least make the pair readable: the first message says `noUrl`, and a later exception from the fetch itself says `noResponse`. Neither carries a status in that situation.

The reason values become public string constants on the class, so that a handler can compare against them instead of retyping literals. The Bundle keys stay as plain literals, in keeping with how `type` and `errorCode` are written already. The class comment also needs a sentence on the extra entries, since it serves as the description of the message format, and it should state that `httpStatus` is absent when no response arrived.

Tests should pin the full Bundle for each route: a 404, a 200 with an empty body and one with no entity, a 251 with header value 7, a fetch that throws, a read that throws after the status is known, and an interrupted read, which must keep -999998 and say `interrupted`. They should check that `httpStatus` is truly missing when nothing arrived, using `containsKey` and not a default value. One more case should call the one-argument `sendFailure` and assert that neither new key is present, since that protects the refresh task.

@@ -4,6 +4,9 @@
  * carries errorCode: -999998 when the thread was interrupted while reading, the
  * X-Mobclix-Suballocation value for a 251 status without a body, and -503 otherwise. The URL can
  * be replaced through setUrl before each run.
+ *
+ * A failure raised by run itself also carries reason, one of the REASON_ values below, and
+ * httpStatus, the status code of the response. httpStatus is absent when no response arrived.
  */
 package unnamed;
 
@@ -23,6 +26,30 @@
 
 public class AdRequestTask extends TimerTask implements Runnable {
 
+    /** The task was run with an empty URL. */
+    public static final String REASON_NO_URL = "noUrl";
+
+    /** The fetch failed before any status was received. */
+    public static final String REASON_NO_RESPONSE = "noResponse";
+
+    /** A status was received, but reading or parsing the rest of the response failed. */
+    public static final String REASON_BAD_RESPONSE = "badResponse";
+
+    /** The response had no body, or a body without any text. */
+    public static final String REASON_EMPTY_BODY = "emptyBody";
+
+    /** The server answered 251 without a body; errorCode may hold the header's value. */
+    public static final String REASON_SUBALLOCATION = "suballocation";
+
+    /** The server answered with a status that is neither 200 nor 251. */
+    public static final String REASON_UNEXPECTED_STATUS = "unexpectedStatus";
+
+    /** The thread was interrupted while the response was being read. */
+    public static final String REASON_INTERRUPTED = "interrupted";
+
+    // Stands for "no response yet"; never put into a Bundle.
+    private static final int NO_STATUS = -1;
+
     private Handler handler;
     private String url;
 
@@ -38,9 +65,11 @@
     public void run() {
         Mobclix.H().C();
         if(url.equals("")) {
-            sendFailure(-503);
+            sendFailure(-503, REASON_NO_URL, NO_STATUS);
         }
         HttpResponse response;
+        // Declared outside the try so that the catch can tell whether a response had arrived.
+        int responseStatus = NO_STATUS;
 
         // Lines are joined without separators, so line breaks in the body are dropped.
         String adResponse = "";
@@ -49,7 +78,7 @@
             AdHttpClient client = new AdHttpClient(url);
             response = client.fetchResponse();
             HttpEntity responseEntity = response.getEntity();
-            int responseStatus = response.getStatusLine().getStatusCode();
+            responseStatus = response.getStatusLine().getStatusCode();
 
             // Statuses 200 and 251 both count as success when a body exists; a 404, or a 251
             // without a body, goes to the switch below.
@@ -66,7 +95,7 @@
                 // clears the interrupt flag as it tests it.
                 if (Thread.interrupted()) {
                     // The task was cancelled while the response was being read.
-                    sendFailure(-999998);
+                    sendFailure(-999998, REASON_INTERRUPTED, responseStatus);
                 } else if(!adResponse.equals("")) {
                     Message msg = new Message();
                     Bundle data = new Bundle();
@@ -76,7 +105,7 @@
                     this.handler.sendMessage(msg);
                 } else {
                     // An empty body is a failure even with status 200.
-                    sendFailure(-503);
+                    sendFailure(-503, REASON_EMPTY_BODY, responseStatus);
                 }
             } else {
                 switch(responseStatus) {
@@ -92,17 +121,24 @@
                                 subId = Integer.parseInt(value);
                             }
                         }
-                        sendFailure(subId);
+                        sendFailure(subId, REASON_SUBALLOCATION, responseStatus);
+                        break;
+                    case 200:
+                        // A 200 only gets here when it has no body at all.
+                        sendFailure(-503, REASON_EMPTY_BODY, responseStatus);
                         break;
                     default:
-                        sendFailure(-503);
+                        sendFailure(-503, REASON_UNEXPECTED_STATUS, responseStatus);
                         break;
                 }
             }
         }
         catch (Throwable e) {
-            // Network errors, parse errors and a null response all end here with the same code.
-            sendFailure(-503);
+            // Network errors, parse errors and a null response all end here with the same code;
+            // the reason tells whether a status had been received before things went wrong.
+            sendFailure(-503,
+                    responseStatus == NO_STATUS ? REASON_NO_RESPONSE : REASON_BAD_RESPONSE,
+                    responseStatus);
             return;
         } finally {
             try {
@@ -115,16 +151,30 @@
     }
 
     /**
-     * Also used by AdRefreshTask for its own failure codes, so every outcome reaches the handler
-     * in the same Bundle shape.
+     * Used by AdRefreshTask for its own failure codes. The Bundle holds only type and errorCode,
+     * as these failures do not come from a response.
      */
     protected final void sendFailure(int errId) {
+        sendFailure(errId, null, NO_STATUS);
+    }
+
+    /**
+     * Posts a failure with its reason and HTTP status. A null reason and NO_STATUS are left out
+     * of the Bundle, so the handler can test for the keys.
+     */
+    private void sendFailure(int errId, String reason, int status) {
 
         Message errMsg = new Message();
         Bundle errData = new Bundle();
 
         errData.putString("type", "failure");
         errData.putInt("errorCode", errId);
+        if(reason != null) {
+            errData.putString("reason", reason);
+        }
+        if(status != NO_STATUS) {
+            errData.putInt("httpStatus", status);
+        }
 
         errMsg.setData(errData);
         handler.sendMessage(errMsg);
